A ChairmanTransferRsp with a chosen media state can only be built by creating an empty response and then calling the void setter as a separate statement. Tests and stubs of the chairman transfer calls need one with a given state in a single expression. Existing construction and deserialization must keep working.

The class has no declared constructor, so it only has Java's implicit no-arg one. Its one specific piece of data is the public int mediaState, and setMediaState returns void. So a response carrying a particular media state always takes a declaration plus a setter call. That is awkward wherever a value is wanted inline, for example when a stub of transferChairman has to hand back a response with a known state. The transferChairman methods of the control and manage request interfaces both return a Response wrapping this type, so such stubs are a natural use.

I want two small additions. The first is a constructor that takes the media state. The second is a chainable setter that returns the response itself, so an existing or freshly built object can be adjusted inside an expression. I am not changing setMediaState to return the object. Its void signature may be relied on by bean-style tooling, and changing a public method's return type is a binary-incompatible change for compiled callers. I also do not take code or message in the constructor. This class only reads them through getCode and getMessage, and I will not assume BaseCtrlRsp offers setters for them.

Declaring any constructor removes the implicit one, so I must also declare an explicit empty no-arg constructor. `new ChairmanTransferRsp()` has to keep compiling. The converter behind the request interfaces probably needs it as well when it builds responses. That constructor keeps the current defaults: mediaState stays 0, and code and message are left to BaseCtrlRsp.

Examples: today `new ChairmanTransferRsp()` gives getMediaState() of 0, and it still does. With the new constructor, `new ChairmanTransferRsp(2).getMediaState()` returns 2. `new ChairmanTransferRsp().withMediaState(5)` returns the same instance with mediaState 5. equals, hashCode and toString are unaffected. `new ChairmanTransferRsp(0)` still equals `new ChairmanTransferRsp()`, because the field is a primitive that defaults to 0. A test should pin down that the constructor stores the value, that the chainable setter returns the same instance and updates the field, and that the no-arg constructor still gives 0.

@@ -18,6 +18,21 @@
      * 变更媒体流状态
      */
     public int mediaState;
+
+    /**
+     * Creates a response with the default media state of 0.
+     */
+    public ChairmanTransferRsp() {
+    }
+
+    /**
+     * Creates a response carrying the given media state.
+     *
+     * @param mediaState 变更媒体流状态
+     */
+    public ChairmanTransferRsp(int mediaState) {
+        this.mediaState = mediaState;
+    }
 
     /**
      * Overrides the BaseCtrlRsp version with the same rule: null prints as "null", and line
@@ -53,6 +68,14 @@
         this.mediaState = mediaState;
     }
 
+    /**
+     * Sets the media state and returns this response so that calls can be chained.
+     */
+    public ChairmanTransferRsp withMediaState(int mediaState) {
+        this.mediaState = mediaState;
+        return this;
+    }
+
     public String toString() {
         StringBuilder builder = new StringBuilder();
         TextBuilder.appendHeader("line.separator", TextBuilder.start("class ChairmanTransferRsp {"), builder, "    code: ");
